Every download builder in GiftUtil repeats the same six-step setup by hand: create a DownInfo, set the directory, the file name, the check flag, the MD5 and the URL. The range-name helper also spells out the same StringBuilder chain four times in a nested ternary. This makes it easy for one builder to drift, for example by forgetting the check flag, and hard to see what actually differs between them. The builders should be consolidated so each one states only its own directory, name, source and extras. Every name, path and field value produced today must stay exactly the same.

Each public builder in this class, from conversionNumGiftDownInfo through getRandomSvgaDownInfo, creates a fresh DownInfo and then makes the same five calls: setFilePath, setFileName, setCheck(true), setMd5 and setDownUrl. Only three things change between them. The first is the directory taken from FileStoragePathConfig. The second is how the file name is formed. The third is which fields of the bean or entry supply the URL and the MD5. A few builders then set one more field. conversionNumGiftDownInfo and conversionGiftMp3DownInfo call setCount, and conversionRangeGiftDownInfo calls setExtraInfo.

The same shape appears eight times, and the setters are not always in the same order. conversionGiftRarDownInfo and getRandomSvgaDownInfo set the URL before the MD5, while the others do the reverse. Nothing here is wrong today. The risk is that the shared contract, a checked download with a known MD5, is never written down in one place. A new builder added by copying one of these could easily drop setCheck(true) without anyone noticing. The repetition also hides what matters, which is the naming rule each builder uses.

I want one private static factory that takes the directory, the file name, the URL and the MD5. It builds the DownInfo with the check flag on and returns it. Each builder then passes in its own four values and adds its extra setter when it has one. Builders that set nothing extra become a single return statement. The factory is private, so no public name changes. GiftResHelp, GiftJsonParser and GiftVoiceManager call the same methods with the same arguments and get back objects with the same field values.

I considered a fluent builder on DownInfo or a constructor with more arguments. DownInfo belongs to the download package, though, and reshaping it is outside this class's job. A local helper keeps the change inside this class. I also considered folding the null guards into the factory. The alpha and VAP builders have no guard, however, and the others test different arguments, so the guards stay where they are.

The order in which the setters run does change. The factory always sets path, name, check, MD5 and URL, in that order. These setters are probably plain field assignments, so the order should not matter, but that is worth confirming in DownInfo. The order in which arguments are evaluated also shifts slightly, and one case needs care. In conversionRangeGiftDownInfo, Integer.parseInt on getType() now runs after the name, MD5 and URL have been read. It still runs before the object is returned, so a null or non-numeric type still throws NumberFormatException from the same method. The comment saying so stays true, and I keep it next to the setExtraInfo call.

The second piece of duplication is getRangeGiftName. It has two nested ternaries with four branches, and each branch repeats the same prefix chain: "R", rmin, "_", rmax, "_", giftId. The only real decisions are whether the "_srank_erank" part is added and whether ".zip" is added. I can append the prefix once. Then I append the rank part only when both srank and rmax are non-empty, which is the exact opposite of the current test, TextUtils.isEmpty(srank) || TextUtils.isEmpty(rmax). Last, I append ".zip" only when hasZip is true. The existing comment already says that erank is not tested, and that stays true: erank is appended as it is, even when it is null.

Checking with values: min "10", max "99", id "12", empty srank and hasZip true take the first branch today and give R10_99_12.zip. In the new form the prefix gives R10_99_12, the rank test fails because srank is empty, and the suffix gives R10_99_12.zip. With srank "1" and erank "5" the current code takes the second branch and gives R10_99_12_1_5.zip. The new form gives the prefix, then _1_5, then .zip, which is the same string. With hasZip false and an empty rmax, both forms give R10__12, because rmax is appended as an empty string and the emptiness of rmax also blocks the rank part.

getRandomGiftName has the same small repetition: "random_" + count + "_" + giftId is written out in both arms of its ternary. I build that bare name once and add ".zip" when hasZip is true. For count 3 and id "12" it still returns random_3_12.zip with the suffix and random_3_12 without it. The method is public and keeps its signature, so any caller outside the class is unaffected.

The alpha and VAP builders become one call each. The file name is still MD5Utils.getMD5Str(url) + ".mp4", so the files that checkAlphaMp4Res and checkVapRes look for are unchanged. The comments about those lookups stay next to the calls they describe. The giftBean parameter is still unused in both. I keep it because GiftJsonParser and GiftResHelp pass it, and removing it would break their calls.

The count and MP3 builders keep their setCount calls after the factory call. The numeric conversion through CharacterUtils.convertToInt still reads getNum() from the same entry. The random builder keeps its note that no count is set, and that stays accurate because the factory does not touch count. The rar and SVGA builders still read getMobilenewpath and getMobilenewpathmd5, and getUrl and getMd5 of the random animation, as before.

Nothing outside the builders changes. conversionRepertoryGiftList and the AniGiftInfo inner class keep their current form, and the header comment describing what each builder sets is still true. No import is added or removed. CharacterUtils, MD5Utils and TextUtils are all still used, and TypeToken and the collection types are still needed by the stock parser.

A focused test would call each builder with a small fixture and assert on the resulting DownInfo. It should check the file path, file name, URL, MD5, that check is true, and count or extra info where they apply. It should also pin the null returns for the guarded builders and the NumberFormatException for a non-numeric range type. For getRangeGiftName, which is private, the test goes through conversionRangeGiftDownInfo. It should cover the four combinations of an empty or present srank with an empty or present rmax, plus a null erank, which should give the literal text "null" in the name.

@@ -29,57 +29,36 @@
         if (numAnimation == null) {
             return null;
         }
-        DownInfo downInfo = new DownInfo();
-        downInfo.setFilePath(FileStoragePathConfig.getGiftRarPath());
         // The zip is named num_giftId.zip. For example, num "520" and id "12" give 520_12.zip, and
         // count holds the parsed num.
-        downInfo.setFileName(numAnimation.getNum() + "_" + giftId + ".zip");
-        downInfo.setCheck(true);
-        downInfo.setMd5(numAnimation.getMd5());
-        downInfo.setDownUrl(numAnimation.getUrl());
+        DownInfo downInfo = createDownInfo(FileStoragePathConfig.getGiftRarPath(),
+                numAnimation.getNum() + "_" + giftId + ".zip", numAnimation.getUrl(), numAnimation.getMd5());
         downInfo.setCount(CharacterUtils.convertToInt(numAnimation.getNum()));
         return downInfo;
     }
 
 
     public static DownInfo conversionMp4Alpha(Gift giftBean, String url, String md5) {
-        DownInfo downInfo = new DownInfo();
-        downInfo.setFilePath(FileStoragePathConfig.getGiftResAlphaPath());
         // MD5(url).mp4 in the alpha directory is exactly the file checkAlphaMp4Res looks for, so a
         // finished download is found by that check.
-        downInfo.setFileName(MD5Utils.getMD5Str(url) + ".mp4");
-        downInfo.setCheck(true);
-        downInfo.setMd5(md5);
-        downInfo.setDownUrl(url);
-        return downInfo;
+        return createDownInfo(FileStoragePathConfig.getGiftResAlphaPath(), MD5Utils.getMD5Str(url) + ".mp4", url, md5);
     }
 
 
     public static DownInfo conversionVap(Gift giftBean, String url, String md5) {
-        DownInfo downInfo = new DownInfo();
-        downInfo.setFilePath(FileStoragePathConfig.getGiftResVapPath());
         // Same naming as the alpha builder but in the VAP directory, matching the lookup in
         // checkVapRes.
-        downInfo.setFileName(MD5Utils.getMD5Str(url) + ".mp4");
-        downInfo.setCheck(true);
-        downInfo.setMd5(md5);
-        downInfo.setDownUrl(url);
-        return downInfo;
+        return createDownInfo(FileStoragePathConfig.getGiftResVapPath(), MD5Utils.getMD5Str(url) + ".mp4", url, md5);
     }
 
     public static DownInfo conversionRandomGiftDownInfo(int count, String giftId, Gift.NumAnimation numAnimation) {
         if (numAnimation == null) {
             return null;
         }
-        DownInfo downInfo = new DownInfo();
-        downInfo.setFilePath(FileStoragePathConfig.getGiftRarPath());
         // The name comes from getRandomGiftName with the zip suffix; for example, count 3 and id
         // "12" give random_3_12.zip. Unlike the count builder, no count is set.
-        downInfo.setFileName(getRandomGiftName(true, count, giftId));
-        downInfo.setCheck(true);
-        downInfo.setMd5(numAnimation.getMd5());
-        downInfo.setDownUrl(numAnimation.getUrl());
-        return downInfo;
+        return createDownInfo(FileStoragePathConfig.getGiftRarPath(), getRandomGiftName(true, count, giftId),
+                numAnimation.getUrl(), numAnimation.getMd5());
     }
 
     /**
@@ -93,23 +72,21 @@
         if (numAnimationNew == null) {
             return null;
         }
-        DownInfo downInfo = new DownInfo();
-        downInfo.setFilePath(FileStoragePathConfig.getGiftRarPath());
-        downInfo.setFileName(getRangeGiftName(true, giftId, numAnimationNew.getMin(), numAnimationNew.getMax(),
-                numAnimationNew.getSrank(), numAnimationNew.getErank()));
-        downInfo.setCheck(true);
-        downInfo.setMd5(numAnimationNew.getMd5());
+        DownInfo downInfo = createDownInfo(FileStoragePathConfig.getGiftRarPath(),
+                getRangeGiftName(true, giftId, numAnimationNew.getMin(), numAnimationNew.getMax(),
+                        numAnimationNew.getSrank(), numAnimationNew.getErank()),
+                numAnimationNew.getUrl(), numAnimationNew.getMd5());
         // The entry type is parsed with Integer.parseInt, so a null or non-numeric type throws
         // NumberFormatException here rather than defaulting.
         downInfo.setExtraInfo(Integer.parseInt(numAnimationNew.getType()));
-        downInfo.setDownUrl(numAnimationNew.getUrl());
         return downInfo;
     }
 
     public static String getRandomGiftName(boolean hasZip, int count, String giftId) {
         // hasZip only adds or drops the ".zip" suffix, so the archive name and the bare name stay
         // in step.
-        return hasZip ? "random_" + count + "_" + giftId + ".zip" : "random_" + count + "_" + giftId;
+        String name = "random_" + count + "_" + giftId;
+        return hasZip ? name + ".zip" : name;
     }
 
     private static String getRangeGiftName(boolean hasZip, String giftId, String rmin, String rmax, String srank, String erank) {
@@ -118,12 +95,14 @@
         // and rmax are both non-empty, and erank itself is not tested. For example, min "10", max
         // "99", id "12" and no srank give R10_99_12.zip, while srank "1" and erank "5" give
         // R10_99_12_1_5.zip.
-        return hasZip ? (TextUtils.isEmpty(srank) || TextUtils.isEmpty(rmax) ?
-                sb.append("R").append(rmin).append("_").append(rmax).append("_").append(giftId).append(".zip").toString() :
-                sb.append("R").append(rmin).append("_").append(rmax).append("_").append(giftId).append("_").append(srank).append("_").append(erank).append(".zip").toString()) :
-                (TextUtils.isEmpty(srank) || TextUtils.isEmpty(rmax) ?
-                        sb.append("R").append(rmin).append("_").append(rmax).append("_").append(giftId).toString() :
-                        sb.append("R").append(rmin).append("_").append(rmax).append("_").append(giftId).append("_").append(srank).append("_").append(erank).toString());
+        sb.append("R").append(rmin).append("_").append(rmax).append("_").append(giftId);
+        if (!TextUtils.isEmpty(srank) && !TextUtils.isEmpty(rmax)) {
+            sb.append("_").append(srank).append("_").append(erank);
+        }
+        if (hasZip) {
+            sb.append(".zip");
+        }
+        return sb.toString();
     }
 
     /**
@@ -136,14 +115,10 @@
         if (giftBean == null) {
             return null;
         }
-        DownInfo downInfo = new DownInfo();
         // The MP3 lands in the voice gift directory as id.mp3, downloaded from anigift and checked
         // against anigiftmd5.
-        downInfo.setFilePath(FileStoragePathConfig.getVoiceGiftPath());
-        downInfo.setFileName(giftBean.getId() + ".mp3");
-        downInfo.setCheck(true);
-        downInfo.setMd5(giftBean.getAnigiftmd5());
-        downInfo.setDownUrl(giftBean.getAnigift());
+        DownInfo downInfo = createDownInfo(FileStoragePathConfig.getVoiceGiftPath(), giftBean.getId() + ".mp3",
+                giftBean.getAnigift(), giftBean.getAnigiftmd5());
         downInfo.setCount(giftBean.getNum());
         return downInfo;
     }
@@ -158,29 +133,32 @@
         if (giftBean == null) {
             return null;
         }
-        DownInfo downInfo = new DownInfo();
-        downInfo.setFilePath(FileStoragePathConfig.getGiftRarPath());
         // The archive is id.zip in the rar directory, fetched from mobilenewpath and verified
         // against mobilenewpathmd5.
-        downInfo.setFileName(giftBean.getId() + ".zip");
-        downInfo.setCheck(true);
-        downInfo.setDownUrl(giftBean.getMobilenewpath());
-        downInfo.setMd5(giftBean.getMobilenewpathmd5());
-        return downInfo;
+        return createDownInfo(FileStoragePathConfig.getGiftRarPath(), giftBean.getId() + ".zip",
+                giftBean.getMobilenewpath(), giftBean.getMobilenewpathmd5());
     }
 
     public static DownInfo getRandomSvgaDownInfo(Gift.RandomAnimation info) {
         if (info == null) {
             return null;
         }
-        DownInfo downInfo = new DownInfo();
-        downInfo.setFilePath(FileStoragePathConfig.getGiftRarPath());
         // The zip is named by the MD5 of the animation URL, so one URL maps to one file whichever
         // gift uses it.
-        downInfo.setFileName(MD5Utils.getMD5Str(info.getUrl()) + ".zip");
+        return createDownInfo(FileStoragePathConfig.getGiftRarPath(), MD5Utils.getMD5Str(info.getUrl()) + ".zip",
+                info.getUrl(), info.getMd5());
+    }
+
+    /**
+     * Creates a checked download of url, saved as fileName under filePath and verified against md5.
+     */
+    private static DownInfo createDownInfo(String filePath, String fileName, String url, String md5) {
+        DownInfo downInfo = new DownInfo();
+        downInfo.setFilePath(filePath);
+        downInfo.setFileName(fileName);
         downInfo.setCheck(true);
-        downInfo.setDownUrl(info.getUrl());
-        downInfo.setMd5(info.getMd5());
+        downInfo.setMd5(md5);
+        downInfo.setDownUrl(url);
         return downInfo;
     }
 
